The biometric unlock screen settings hold a single title, detail text, enable button text and skip button text. An app that runs on phones with different sensors must therefore word them vaguely, or tell face unlock users to touch a fingerprint reader. Let apps supply separate wording for fingerprint, face and iris, and have the settings use the wording that matches the device when it has exactly one kind of sensor. Otherwise, or where wording for a kind is missing, the general text applies. Existing calls and their results must stay the same.

The builder keeps one string for each text: setTitle, setDetailText, setEnableButtonText and setSkipButtonText each store their argument in a field, and the private constructor copies those fields straight into the settings. Nothing in that path knows what sensor the device has. The text an app hands in is the text the user reads, whether the phone has a fingerprint reader, a face camera or an iris scanner.

That is awkward for this particular screen, because its whole purpose is to offer one specific gesture. An app that wants to say "touch the sensor" can only say it to everybody. It could inspect the device itself and branch before calling each setter, but then every app repeats the same detection, and the awkward case of a device with two kinds of sensor gets handled differently each time. The settings are the natural place for the choice, since they already collect all the wording.

I let the builder accept wording per kind alongside the general wording. Each of the four text setters gets a form that takes a BiometricKind first, and the value goes into an EnumMap for that text. The existing single-argument setters keep writing the same fields as today, so the general text becomes the fallback without any change in how it is supplied. The return type stays Builder, so the new calls chain like the others.

The footer visibility and the security link do not take part. The link is about platform security in general, and the button and footer visibility flags do not depend on which sensor is present. Only the texts that describe the gesture or the choice to the user vary, and those are the title, the detail text and the two button labels. I include the skip label because wording such as "Continue without face unlock" names the sensor as readily as the enable label does.

Detection needs a Context, and the present build takes none. I keep build() as it is for callers and make it pass null as the kind, which selects the general text for every field. A second build that takes a Context asks its PackageManager which sensors are declared. An app therefore opts in by supplying the Context, and one that does not touch the new form gets the same strings as before. The documentation on build() says plainly that wording per kind is ignored there, since that is the one trap in having both.

The alternative is to carry all the wording in the settings and let the screen choose when it initializes. I decide against it. The screen reads getTitle, getDetailText and the two button getters and applies whatever is not null, so if the choice is made before those getters are called, the screen needs no change at all. Carrying the maps along would also mean extra data in every parcel for texts that are never displayed.

Settling at build time has a second benefit: the chosen strings land in the existing title, detailText, skipButtonText and enableButtonText fields. The settings class gains no field of its own, so nothing new has to travel when it is passed between components. The class comment should say that the choice is already made by then, because otherwise a reader could expect the receiving side to choose again.

The rule for picking a kind deserves care. If a device declares exactly one kind, any biometric unlock it declares support for is of that kind, and specific wording is right. If it declares both fingerprint and face, the user may have enrolled either, and the feature flags say nothing about enrolment. Guessing would bring back the very mistake this is meant to remove, so findSingle returns null as soon as it meets a second kind, and the general wording applies. No declared kind gives null as well.

For the feature names I write the strings in the enum and do not refer to the PackageManager constants. The face and iris constants only exist from API level 29, and this code probably has to compile against whatever level the library is set to, which I would otherwise have to check. Querying an unknown feature name is harmless: hasSystemFeature simply answers false. The limit that remains is a sensor the device does not declare under these names. It goes unnoticed, and the build documentation should speak of declared sensors for that reason.

Fallback works per text and not per kind. An app may want a special title for face unlock but be content with its general detail text, and it should not have to repeat the latter. So chooseText looks up one map for the chosen kind and returns the general text if there is no entry. If the general text is missing too, the result is null, which the screen already treats as a reason to leave its own text in place.

Take an app with the general title "Unlock faster" and the general detail text "Use biometrics to sign in". Under the present lines a phone with only a face sensor gets exactly those two, because the constructor copies builder.title and builder.detailText. With the new lines the app also sets the title "Unlock with your face" for FACE and builds with a Context. The loop finds no fingerprint, finds face, finds no iris, and returns FACE. getTitle gives "Unlock with your face", while getDetailText still gives "Use biometrics to sign in".

Now put the same builder on a phone that declares both fingerprint and face. The loop stores FINGERPRINT first, then sees that FACE is declared while single is already set, and returns null. chooseText skips the maps for a null kind, so getTitle gives "Unlock faster". Calling build() without a Context gives the same title on either phone, as it does at present.

Null handling follows from the maps. An EnumMap accepts a null value, and chooseText treats a stored null like a missing entry, so passing null as the text for a kind takes earlier wording back and restores the fallback. A null kind is a programming mistake, and EnumMap.put rejects it with a NullPointerException at the setter, close to the cause. The new overloads take two parameters, so an existing setTitle(null) still resolves to the one-argument method without ambiguity.

Tests should pin down the choice with a PackageManager whose declared features are controlled: each kind alone picks its own wording, two kinds together and none at all pick the general wording, and a kind with only a title set falls back for the other three texts. One case should confirm that build() ignores wording per kind even on a single-sensor device. Another should send settings built with a Context through a parcel and check that the chosen title comes out again.

@@ -1,13 +1,22 @@
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings for the screen that offers biometric unlock, built through Builder and passed between
  * components as a Parcelable.
+ *
+ * Texts can be worded per kind of biometric sensor. Which wording applies is settled when the
+ * settings are built, so the getters and the parcel only ever hold the chosen texts.
  */
 public class EnableBiometricScreenSettings extends ScreenSettings {
 	private String title;
@@ -33,6 +42,44 @@
 			return new EnableBiometricScreenSettings[size];
 		}
 	};
+
+	/**
+	 * Kinds of biometric sensor that a device can declare.
+	 */
+	public enum BiometricKind {
+		// The feature names are spelled out because the platform constants for face and iris only
+		// exist from API level 29. A device that does not know a name reports it as absent.
+		FINGERPRINT("android.hardware.fingerprint"),
+		FACE("android.hardware.biometrics.face"),
+		IRIS("android.hardware.biometrics.iris");
+
+		private final String systemFeature;
+
+		BiometricKind(String systemFeature) {
+			this.systemFeature = systemFeature;
+		}
+
+		/**
+		 * Find the kind of sensor of a device that declares exactly one kind.
+		 *
+		 * @param packageManager the package manager that knows the features of the device.
+		 * @return the only declared kind, or null if the device declares none or several
+		 */
+		@Nullable
+		private static BiometricKind findSingle(@NonNull PackageManager packageManager) {
+			BiometricKind single = null;
+			for (BiometricKind kind : values()) {
+				if (packageManager.hasSystemFeature(kind.systemFeature)) {
+					if (single != null) {
+						// The user may have enrolled either one, so neither wording is safe.
+						return null;
+					}
+					single = kind;
+				}
+			}
+			return single;
+		}
+	}
 
 	/**
 	 * Builder
@@ -46,6 +93,11 @@
 		private boolean enableButtonVisible;
 		private boolean footerLabelVisible;
 		private String urlSecurity;
+		// Wording for one kind of sensor; the plain fields above hold the general wording.
+		private final Map<BiometricKind, String> titlesByKind = new EnumMap<>(BiometricKind.class);
+		private final Map<BiometricKind, String> detailTextsByKind = new EnumMap<>(BiometricKind.class);
+		private final Map<BiometricKind, String> skipButtonTextsByKind = new EnumMap<>(BiometricKind.class);
+		private final Map<BiometricKind, String> enableButtonTextsByKind = new EnumMap<>(BiometricKind.class);
 
 		/**
 		 * Skip button, enable button and footer label start visible, and the security link starts
@@ -59,12 +111,27 @@
 		}
 
 		/**
-		 * Create EnableBiometricScreenSettings object.
+		 * Create EnableBiometricScreenSettings object with the general texts. Texts set for a
+		 * kind of sensor are ignored; use {@link #build(Context)} to have them considered.
 		 *
 		 * @return EnableBiometricScreenSettings
 		 */
 		public EnableBiometricScreenSettings build() {
-			return new EnableBiometricScreenSettings(this);
+			return new EnableBiometricScreenSettings(this, null);
+		}
+
+		/**
+		 * Create EnableBiometricScreenSettings object with the texts that match the device. If the
+		 * device declares exactly one kind of sensor, the texts set for that kind are used, and
+		 * the general text stands in for each one that is not set. If it declares none or several,
+		 * all texts are the general ones.
+		 *
+		 * @param context the context used to look up the sensors of the device.
+		 * @return EnableBiometricScreenSettings
+		 */
+		public EnableBiometricScreenSettings build(@NonNull Context context) {
+			return new EnableBiometricScreenSettings(this,
+					BiometricKind.findSingle(context.getPackageManager()));
 		}
 
 		/**
@@ -79,6 +146,18 @@
 		}
 
 		/**
+		 * Set detail text for devices with one kind of sensor, see {@link #build(Context)}.
+		 *
+		 * @param kind the kind of sensor the text is meant for.
+		 * @param detailText the detail text to be set, or null to use the general one.
+		 * @return the builder
+		 */
+		public Builder setDetailText(@NonNull BiometricKind kind, @Nullable String detailText) {
+			this.detailTextsByKind.put(kind, detailText);
+			return this;
+		}
+
+		/**
 		 * Set button text of Enable
 		 *
 		 * @param enableButtonText the enable button text to be set.
@@ -86,6 +165,19 @@
 		 */
 		public Builder setEnableButtonText(String enableButtonText) {
 			this.enableButtonText = enableButtonText;
+			return this;
+		}
+
+		/**
+		 * Set button text of Enable for devices with one kind of sensor, see
+		 * {@link #build(Context)}.
+		 *
+		 * @param kind the kind of sensor the text is meant for.
+		 * @param enableButtonText the enable button text to be set, or null to use the general one.
+		 * @return the builder
+		 */
+		public Builder setEnableButtonText(@NonNull BiometricKind kind, @Nullable String enableButtonText) {
+			this.enableButtonTextsByKind.put(kind, enableButtonText);
 			return this;
 		}
 
@@ -119,6 +211,19 @@
 		}
 
 		/**
+		 * Set button text of skip for devices with one kind of sensor, see
+		 * {@link #build(Context)}.
+		 *
+		 * @param kind the kind of sensor the text is meant for.
+		 * @param skipButtonText button text of skip, or null to use the general one.
+		 * @return the builder
+		 */
+		public Builder setSkipButtonText(@NonNull BiometricKind kind, @Nullable String skipButtonText) {
+			this.skipButtonTextsByKind.put(kind, skipButtonText);
+			return this;
+		}
+
+		/**
 		 * Set visibility of skip button.
 		 *
 		 * @param skipButtonVisible visibility of skip button
@@ -141,6 +246,18 @@
 		}
 
 		/**
+		 * Set title for devices with one kind of sensor, see {@link #build(Context)}.
+		 *
+		 * @param kind the kind of sensor the title is meant for.
+		 * @param title title, or null to use the general one.
+		 * @return the builder
+		 */
+		public Builder setTitle(@NonNull BiometricKind kind, @Nullable String title) {
+			this.titlesByKind.put(kind, title);
+			return this;
+		}
+
+		/**
 		 * Set url of security reference.
 		 *
 		 * @param url url of security reference
@@ -152,11 +269,11 @@
 		}
 	}
 
-	private EnableBiometricScreenSettings(Builder builder) {
-		this.title = builder.title;
-		this.detailText = builder.detailText;
-		this.skipButtonText = builder.skipButtonText;
-		this.enableButtonText = builder.enableButtonText;
+	private EnableBiometricScreenSettings(Builder builder, @Nullable BiometricKind kind) {
+		this.title = chooseText(kind, builder.titlesByKind, builder.title);
+		this.detailText = chooseText(kind, builder.detailTextsByKind, builder.detailText);
+		this.skipButtonText = chooseText(kind, builder.skipButtonTextsByKind, builder.skipButtonText);
+		this.enableButtonText = chooseText(kind, builder.enableButtonTextsByKind, builder.enableButtonText);
 		this.skipButtonVisible = builder.skipButtonVisible;
 		this.enableButtonVisible = builder.enableButtonVisible;
 		this.footerLabelVisible = builder.footerLabelVisible;
@@ -178,6 +295,16 @@
 		urlSecurity = in.readString();
 	}
 
+	/**
+	 * Choose the text for the given kind of sensor, or the general text if the kind is null or has
+	 * no text of its own.
+	 */
+	private static String chooseText(@Nullable BiometricKind kind,
+			@NonNull Map<BiometricKind, String> textsByKind, String generalText) {
+		String text = kind == null ? null : textsByKind.get(kind);
+		return text != null ? text : generalText;
+	}
+
 	public String getDetailText() {
 		return detailText;
 	}
